When the invite dialog shows a QR image from a URL, a long press only works once the download has finished. Pressed earlier, it hands an empty bitmap to the save step, and the user has to guess when to try again. If the download fails, nothing reacts: the image never appears and the dialog offers no way to fetch it again short of reopening it.

A long press during loading should save the image as soon as it arrives, or report failure if it cannot be fetched. After a failed download, a tap or long press should fetch it again. Closing the dialog abandons the download and any waiting save. Dialogs given a bitmap keep working as now.

In URL mode the dialog starts a Glide load and relies on onResourceReady to fill mZXingBitmap and the image view. The long-press listener is attached straight away and passes whatever mZXingBitmap holds to FileManagerUtils.saveBitmap. Until the callback runs, that value is null. The comment above the load even says a long press saves whatever the field holds at that moment, so the gap is known but not handled.

What saveBitmap does with null is outside this class. It probably returns false, which gives the failure toast, but it could also throw; that still has to be checked. Either outcome is poor, because the user asked for something perfectly reasonable a moment too early. The dialog knows a load is under way, so it is the right place to hold the request until the image is there.

The second gap is failure. The anonymous SimpleTarget overrides only onResourceReady, so a download that fails leaves no trace in the fragment. mZXingBitmap stays null, and every later long press hands over null again. Nothing in the dialog starts a second load, so the only remedy is to close it and open it again.

I want the long press to mean "save this image when you have it". With a bitmap present, that is today's behaviour. With a load running, I record the wish in mSavePending and let onResourceReady carry it out. With a load that has failed, I record the wish and start a new load. A plain tap after a failure also starts a load, but only to show the image, with no save attached.

The obvious alternative is to attach the long-press listener only once the bitmap is present. That avoids passing null, but a press during loading is then silently ignored, and a failed load still leaves the dialog dead. Showing a "still loading" message instead would need a new string resource, and it would still push the waiting onto the user. Deferring the save needs neither, and the existing success and failure texts describe the eventual result correctly.

Take a URL whose last segment is abc.png, with a long press one second before the image arrives. Today mFileName is "abc.png", mZXingBitmap is null, and saveBitmap receives null with that name; when the image arrives it is displayed and nothing is saved. With the new code the press sets mSavePending to true and calls nothing else. When onResourceReady runs, the field is filled, the image is shown, mSavePending goes back to false and saveBitmap receives the real bitmap with "abc.png", followed by the usual toast.

Now take the same URL with the network down. Today onLoadFailed is not overridden, so the long press passes null before the failure and after it alike. With the new code, a press made during loading ends in the invite_qr_save_failed toast when the load fails. mLoadFailed is then true, so the next long press sets mSavePending and loads again, and if the network is back that one press both shows and saves the image.

Deferring work raises a lifetime question that barely matters now. If the callback arrives after the dialog is closed today, it merely sets a bitmap on a view nobody sees. A deferred save needs getActivity() for both saveBitmap and the toast, and that may be null once the fragment is detached. So the load has to be dropped when the view goes away. I do that in onDestroyView, and I also drop the pending save there: closing the dialog is a fair sign that the user no longer wants to wait.

Clearing has a trap. Glide.with throws for an activity that is already destroyed, and onDestroyView can run as part of the activity's own destruction. Calling Glide.with(getActivity()) there would crash in exactly that case. I therefore keep the RequestManager obtained when the load is set up and clear the target through it. In bitmap mode neither the manager nor the target exists, so the clearing helper does nothing when there is no target.

Order matters inside onDestroyView as well. After a clear, Glide may reuse the bitmap's memory, so nothing should still be drawing it. Calling super.onDestroyView() first lets the dialog fragment take its window down before I release the bitmap. I also set mZXingBitmap to null, so that if the view is ever created again the field does not point at a released bitmap and the early-press check works from a clean state.

Glide can answer a load at once when the image is in its memory cache, so callbacks may run inside the into call. For that reason mLoadTarget is assigned before into, mLoadFailed is reset before it, and the long-press path sets mSavePending before it starts the reload. I also start the first load after mFileName has been computed, so no delivery can ever find the name unset. Glide may also restart a failed request by itself when the activity comes back to the foreground, so onResourceReady resets mLoadFailed too and does not assume that the reload came from a tap.

Bitmap mode must stay as it is. The file name there is built from the current time, and the bitmap comes from the arguments. The deferral condition requires both a null bitmap and a non-null mShareUrl, and mShareUrl is only set in the URL branch, so a dialog given a bitmap goes straight to the save as before. InviteFriendActivity creates the dialog through the Builder and create(), and neither of those changes. The tap listener is attached only in the URL branch as well.

Several presses during one load collapse into one save, because mSavePending is only a flag. That seems right: the name is the same for all of them, so repeating the write would gain nothing. The long press still returns true in every case, so it is never followed by a click that could start a second load. A tap during loading does nothing, since it acts only when mLoadFailed is true.

A test should drive the target's callbacks by hand. It should pin down that a press before delivery saves exactly once, with the delivered bitmap and the name from the URL; that a failure with a pending press gives one failure toast and a failure without one gives none; and that a tap or a long press after a failure starts a new load. It should also check that closing the dialog with a press pending saves nothing, that doing so while the activity is being destroyed does not throw, and that a bitmap dialog saves immediately.

@@ -3,11 +3,14 @@
  * The Builder puts either a URL or a bitmap into the arguments. updateView reads them, either
  * loading the URL through Glide or showing the given bitmap, and picks the file name used for
  * saving. The arguments must be set before the view is created, as Builder.create does.
+ * A long press while the URL is still loading is remembered and carried out when the image
+ * arrives. After a failed load, a tap or a long press on the picture loads the URL again.
  */
 package com.evlevex.tonglian.ui.mine.invitefriend;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.evlevex.tonglian.R;
@@ -38,10 +42,19 @@
     public static final String SHARE_BITMAP = "share_bitmap";
 
     private ImageView mZXingImage;
+    // In URL mode this stays null until the image has been loaded.
     private Bitmap mZXingBitmap;
 
     private String mFileName;
     private RelativeLayout mLayoutPic;
+
+    // Set in URL mode only.
+    private String mShareUrl;
+    private RequestManager mRequestManager;
+    private SimpleTarget<Bitmap> mLoadTarget;
+    private boolean mLoadFailed;
+    // True when a long press is waiting for the image to arrive.
+    private boolean mSavePending;
 
     public static InviteFriendFragmentDialog newInstance() {
         return new InviteFriendFragmentDialog();
@@ -67,6 +80,15 @@
         return new AppCompatDialog(getActivity(), R.style.Construction_DialogStyle_Translucent);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The window goes first, so that nothing draws the bitmap once Glide takes it back.
+        super.onDestroyView();
+        mSavePending = false;
+        clearLoadTarget();
+        mZXingBitmap = null;
+    }
+
     private void initView(View view) {
         RelativeLayout rly_close = (RelativeLayout) view.findViewById(R.id.rly_close);
         rly_close.setOnClickListener(new View.OnClickListener() {
@@ -84,20 +106,24 @@
         // When both keys are present, the URL is used and the bitmap is ignored.
         if (bundle.containsKey(SHARE_URL)) {
             String url = bundle.getString(SHARE_URL);
-            // The image arrives asynchronously, and a long press saves whatever bitmap
-            // mZXingBitmap holds at that moment.
-            Glide.with(getActivity()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    mZXingBitmap = bitmap;
-                    mZXingImage.setImageBitmap(bitmap);
-                }
-            });
+            mShareUrl = url;
+            // Kept for onDestroyView, because Glide.with throws for a destroyed activity.
+            mRequestManager = Glide.with(getActivity());
 
             // The file name is the last path segment, so ".../qr/abc.png" gives "abc.png". A URL
             // without a slash is used whole, because lastIndexOf returns -1 and the substring
             // starts at 0.
             mFileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+
+            mLayoutPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadFailed) {
+                        loadZXingImage();
+                    }
+                }
+            });
+            loadZXingImage();
         } else {
             DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
             // In bitmap mode the file is named after the current time, as yyyyMMddHHmmss followed
@@ -109,13 +135,65 @@
         mLayoutPic.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                boolean result = FileManagerUtils.saveBitmap(getActivity(), mZXingBitmap, mFileName);
-                // The toast reports success or failure from saveBitmap's result.
-                ToastUtils.showShort(getActivity(), result ? getActivity().getResources().getString(R.string.invite_qr_save_success) : getActivity().getResources().getString(R.string.invite_qr_save_failed));
+                if (mZXingBitmap == null && mShareUrl != null) {
+                    // Set before reloading, because a cached image is delivered at once.
+                    mSavePending = true;
+                    if (mLoadFailed) {
+                        loadZXingImage();
+                    }
+                } else {
+                    saveZXingBitmap();
+                }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Loads the image from the URL and carries out a waiting save once the outcome is known.
+     */
+    private void loadZXingImage() {
+        clearLoadTarget();
+        mLoadFailed = false;
+        mLoadTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                mLoadFailed = false;
+                mZXingBitmap = bitmap;
+                mZXingImage.setImageBitmap(bitmap);
+                if (mSavePending) {
+                    mSavePending = false;
+                    saveZXingBitmap();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                mLoadFailed = true;
+                if (mSavePending) {
+                    mSavePending = false;
+                    showSaveResult(false);
+                }
+            }
+        };
+        mRequestManager.asBitmap().load(mShareUrl).into(mLoadTarget);
+    }
+
+    private void clearLoadTarget() {
+        if (mLoadTarget != null) {
+            mRequestManager.clear(mLoadTarget);
+            mLoadTarget = null;
+        }
+    }
+
+    private void saveZXingBitmap() {
+        // The toast reports success or failure from saveBitmap's result.
+        showSaveResult(FileManagerUtils.saveBitmap(getActivity(), mZXingBitmap, mFileName));
+    }
+
+    private void showSaveResult(boolean result) {
+        ToastUtils.showShort(getActivity(), result ? getActivity().getResources().getString(R.string.invite_qr_save_success) : getActivity().getResources().getString(R.string.invite_qr_save_failed));
     }
 
     public static class Builder {
